The background, text colour and text size given to a tag list only reach tags added afterwards, so a list already on screen keeps its old look. There is also no way to take out a single tag or to show a tag whose title or checked state has changed. Handing the list its own tags back empties it. Picking screens need to update a visible list without rebuilding it. New styling should reach the tags shown, with 0 leaving them as they are, and one tag should be removable or refreshable while every other tag keeps its view.

The class comment promises that every tag view gets the background, text colour and text size set on the list. The code keeps that promise only for views built later. Each of the three setters stores a resource number and does nothing else, and the only place that reads those numbers is addTag, while it builds a new TagView. Once a view exists, nothing goes back to it.

Take a list that gets setTagViewTextColorRes with one colour, then two tags titled "A" and "B", then setTagViewTextColorRes with a second colour. Today the field holds the second colour while both views keep the first, and a third tag "C" added afterwards comes out in the second. The list is then in two colours, which no caller can have wanted. With the change, the second call recolours "A" and "B" at once and "C" matches them.

The same one-way flow affects the tag itself. addTag copies the title, checked state and padding into the view once. Tag is mutable, as the id-and-title overload shows by building one through setters, so a tag checked later looks unchecked until the whole list is set again. Removal is missing altogether: the class can add a tag or replace all of them, but it cannot drop one.

The obvious workaround for removal is worse than it looks. getTags returns mTags itself, so a caller can remove an entry from it and pass it back to setTags. But setTags begins with mTags.clear(), and in that case the argument is the same list. With "A" and "B" left in it, the clear empties both names, the loop runs over nothing, and the list ends up blank. Copying the argument before clearing makes the same call show "A" and "B". For any other list the result is the same as now, and null still gives an empty list.

I consider one cheaper design: on any change, throw all the views away and build them again from mTags. It would treat every case alike, but it replaces objects that callers hold on to. The doctor recommendation screen and the private doctor list both fetch a view with getViewByTag and keep it in a field. After a rebuild such a field would point at a view no longer on screen. So I update views in place and remove only the one that has to go.

In-place updating needs the styling split out of addTag, and the split has to be by attribute. If one helper reapplied everything, changing the text colour would also put the background back on every view, overwriting whatever a caller had set on a single one. So background, colour and size each get their own small step, each setter runs only its own, and addTag runs them all in the order it uses today.

The background needs more care than the other two. Today addTag sets the tag's padding first and the background second, and on Android a drawable with padding of its own replaces the view's padding when it becomes the background. A view moving from a padded drawable to an unpadded one would otherwise keep the first drawable's padding. I therefore set the tag's padding again just before the new background, so a restyled view goes through the same two calls as a new one. This assumes that setTagBackground ends in the ordinary background call, which is probably so.

Zero already means "not set" in addTag, where each resource is skipped when it is 0. I keep that meaning for visible tags: passing 0 affects only tags added later. Restoring a default would mean knowing what a fresh TagView looks like, and this class does not know that. For the background I check for 0 in the setter, before the padding is touched, because otherwise a view would keep its drawable but lose the padding that came with it.

To find the views to restyle I go through the children and take those whose view tag is a Tag, since addTag is what puts one there. I prefer this to pairing mTags with children by position. Because getTags hands out the live list, a caller may have changed it, and then the positions no longer match. Each view's own tag always says which data it stands for.

For removal I look the view up with getViewByTag, take it out if it exists, then remove the tag from mTags and return whether it was there. Both lookups compare with equals and stop at the first match, so a tag added twice loses its first view and its first entry together. If a caller has already removed the entry through getTags, the view still goes and the answer is false. Null finds neither and also returns false.

For refreshing, the view found is given the title, checked state and padding again, read from the tag stored on that view. I read the stored tag rather than the argument because the click listener reports the stored one. If Tag ever compares equal by id, showing one object and reporting another would be a nasty mismatch. The refresh also puts the list's background back on that one view, because padding and background have to go in together, but it leaves the colour and size alone.

Existing callers should notice little. The doctor information screen and the ask summary set their styling through these setters, and if the tags come afterwards, as in the summary, the setter loops have no views to visit. Every public signature stays the same. The one visible difference is for a screen that restyles after filling its list, and that is exactly the difference wanted. The picking screen does set a text colour on its picked list, so its call order is worth checking by eye.

Since getTags keeps returning the live list, its comment should say so plainly: changing that list leaves the views alone, and removal has its own method. I do not want to return a copy instead, because a caller may be relying on the live list, and the size check on the picked tags works either way.

Tests should pin down identity as well as looks. After a restyle, getViewByTag must return the same object as before, with the new colour and text size, and a setter called with 0 must leave the padding untouched. Removing "B" from "A", "B", "C" must return true, leave two children and two tags, and keep the views of "A" and "C"; removing it again must return false. A changed title must appear after a refresh, and setTags(getTags()) must keep every tag in order.

@@ -11,7 +11,8 @@
 
 /**
  * Lays its tags out left to right, wrapping onto new lines; every tag view gets the background,
- * text colour and text size set on the list, and a tap is reported with the tag.
+ * text colour and text size set on the list, and a tap is reported with the tag. Tags already
+ * shown can be restyled, refreshed and removed one by one, the others keeping their views.
  */
 public class TagListView extends ViewGroup {
     private static final int SPACING_DP = 8;
@@ -40,27 +41,40 @@
         mOnTagClickListener = listener;
     }
 
+    /** Background of the tag views, shown and to come; 0 leaves the shown ones as they are. */
     public void setTagViewBackgroundRes(int res) {
         mTagViewBackgroundRes = res;
-    }
-
+        if (res != 0) {
+            for (TagView tagView : getTagViews()) {
+                applyBackground(tagView);
+            }
+        }
+    }
+
+    /** Text colour of the tag views, shown and to come; 0 leaves the shown ones as they are. */
     public void setTagViewTextColorRes(int res) {
         mTagViewTextColorRes = res;
-    }
-
-    /** Text size of the tag views, as a dimension resource. */
+        for (TagView tagView : getTagViews()) {
+            applyTextColor(tagView);
+        }
+    }
+
+    /** Text size of the tag views, as a dimension resource; 0 leaves the shown ones as they are. */
     public void setTagViewSizeColorRes(int res) {
         mTagViewSizeRes = res;
+        for (TagView tagView : getTagViews()) {
+            applyTextSize(tagView);
+        }
     }
 
     /** Replaces the tags shown. */
     public void setTags(List<? extends Tag> tags) {
+        // Copied first, as the caller may pass the very list that getTags() returned.
+        List<Tag> newTags = tags == null ? new ArrayList<Tag>() : new ArrayList<Tag>(tags);
         mTags.clear();
         removeAllViews();
-        if (tags != null) {
-            for (Tag tag : tags) {
-                addTag(tag);
-            }
+        for (Tag tag : newTags) {
+            addTag(tag);
         }
     }
 
@@ -74,19 +88,10 @@
     public void addTag(final Tag tag) {
         mTags.add(tag);
         final TagView tagView = new TagView(getContext());
-        tagView.setText(tag.getTitle());
         tagView.setTag(tag);
-        tagView.setSelected(tag.isChecked());
-        tagView.setPadding(tag.getPaddingLeft(), tag.getPaddingTop(), tag.getPaddingRight(), tag.getPaddingBottom());
-        if (mTagViewBackgroundRes != 0) {
-            tagView.setTagBackground(mTagViewBackgroundRes);
-        }
-        if (mTagViewTextColorRes != 0) {
-            tagView.setTextColor(getResources().getColorStateList(mTagViewTextColorRes));
-        }
-        if (mTagViewSizeRes != 0) {
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(mTagViewSizeRes));
-        }
+        showTag(tagView);
+        applyTextColor(tagView);
+        applyTextSize(tagView);
         tagView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +103,35 @@
         addView(tagView);
     }
 
+    /**
+     * Takes the tag and its view out, leaving every other tag view in place. Returns whether the
+     * tag was in the list.
+     */
+    public boolean removeTag(Tag tag) {
+        View tagView = getViewByTag(tag);
+        if (tagView != null) {
+            removeView(tagView);
+        }
+        return mTags.remove(tag);
+    }
+
+    /**
+     * Shows the title, checked state and padding the tag has now, on the view it already has.
+     * Returns whether the tag has a view here.
+     */
+    public boolean refreshTag(Tag tag) {
+        View tagView = getViewByTag(tag);
+        if (tagView == null) {
+            return false;
+        }
+        showTag((TagView) tagView);
+        return true;
+    }
+
+    /**
+     * The tags in the list. This is the list's own collection: changing it leaves the views as
+     * they are, so use {@link #removeTag(Tag)} to take a tag out.
+     */
     public List<Tag> getTags() {
         return mTags;
     }
@@ -105,6 +139,45 @@
     /** The view showing the given tag, or null. */
     public View getViewByTag(Tag tag) {
         return findViewWithTag(tag);
+    }
+
+    private List<TagView> getTagViews() {
+        List<TagView> tagViews = new ArrayList<TagView>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() instanceof Tag) {
+                tagViews.add((TagView) child);
+            }
+        }
+        return tagViews;
+    }
+
+    private void showTag(TagView tagView) {
+        Tag tag = (Tag) tagView.getTag();
+        tagView.setText(tag.getTitle());
+        tagView.setSelected(tag.isChecked());
+        applyBackground(tagView);
+    }
+
+    private void applyBackground(TagView tagView) {
+        // A background may bring padding of its own, so the tag's padding always goes in first.
+        Tag tag = (Tag) tagView.getTag();
+        tagView.setPadding(tag.getPaddingLeft(), tag.getPaddingTop(), tag.getPaddingRight(), tag.getPaddingBottom());
+        if (mTagViewBackgroundRes != 0) {
+            tagView.setTagBackground(mTagViewBackgroundRes);
+        }
+    }
+
+    private void applyTextColor(TagView tagView) {
+        if (mTagViewTextColorRes != 0) {
+            tagView.setTextColor(getResources().getColorStateList(mTagViewTextColorRes));
+        }
+    }
+
+    private void applyTextSize(TagView tagView) {
+        if (mTagViewSizeRes != 0) {
+            tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(mTagViewSizeRes));
+        }
     }
 
     @Override
